The feedback box's 140-character limit only copes with one character typed at the end of the text. If an input pushes the text past 140 with several characters at once, such as a paste, the watcher deletes one character per round and re-triggers itself through setText. The cursor is forced to position 140, even when the insertion was made in the middle. This can also go out of range and crash the screen. The limit should cut just the overflow from the newly inserted text, once, keep the cursor after what was kept, and keep the counter correct.

The comment field on this screen uses a TextWatcher to hold input to 140 characters and to keep countbtn in sync. onTextChanged only stores the whole CharSequence in temp. afterTextChanged reads the cursor's selection start and end, and if temp is longer than 140 it shows a toast and deletes the range from selectionStart - 1 to selectionEnd. It then calls commentbtn.setText(s) and commentbtn.setSelection(140). Otherwise it writes the current length into the counter.

That logic assumes the overflow is exactly one character and that it sits right before the cursor. The in-code comment's own example is the only case it really handles: typing a 141st character at the end puts the cursor at 141, the range 140 to 141 goes away, and the text is back to 140.

Any other way of going over the limit breaks that assumption. Take a paste of 20 characters at position 50 of a 130-character comment. The text becomes 150 long with the cursor at 70. The old code removes only the character at 69, leaving 149. It then calls setText(s), which fires the whole watcher again. Each nested round removes one more character based on wherever the cursor is at that moment and shows another toast. After setText the cursor is generally no longer where the code expects; on the platform it typically lands at the start of the field. Then selectionStart - 1 is -1 and the delete throws an IndexOutOfBoundsException. Even where that does not happen, the final setSelection(140) moves the cursor to the end after an insertion in the middle of the text. The user then loses their place.

The cause is that afterTextChanged does not know what the change inserted. It only knows the cursor, and it treats the cursor as a proxy for "the last character typed". The watcher already receives the exact insertion in onTextChanged as start and count, so the fix is to remember those two values instead of the text itself. afterTextChanged then works from them.

With the inserted range known, the overflow is s.length() minus 140. I remove that many characters from the end of the inserted range. The text before the change held at most 140 characters, so the surplus can never be longer than what was just inserted. The cut therefore stays inside the new text and never touches anything the user had already written. For the paste example, changeStart is 50 and changeCount is 20, so end is 70 and the excess is 10. The range 60 to 70 goes, the first ten pasted characters stay, and the text is exactly 140 long. For the single typed character at the end, changeStart is 140 and changeCount is 1, so the range 140 to 141 is deleted, the same result as today.

I considered keeping the cursor-based approach and only clamping selectionStart - 1 at zero. That would stop the crash but still trim one character per round and still put the cursor at 140. I also considered calling setText with a substring of the first 140 characters. That is simpler, but it cuts from the end of the whole comment. A paste in the middle would then throw away the user's existing closing text instead of the surplus of the paste. It also replaces the Editable and resets the cursor. Cutting from the end of the inserted range is the behaviour a user expects from a length limit.

Editing s in place with delete is enough; there is no reason to call setText afterwards, because the Editable the watcher receives is the field's own text. Dropping setText removes the source of the repeated rounds. The delete does still notify the watcher once, since the platform forwards changes made inside afterTextChanged. That nested round sees a 140-character text, finds no excess, and only updates the counter. It also overwrites changeStart and changeCount with the deletion's values. So the outer round computes its start and end into locals before calling delete. The toast now appears once per overlong input instead of once per removed character.

After the delete I put the cursor at the start of the removed range, which is right after the part of the insertion that was kept. For the middle paste that is position 60, not 140. I clamp that position to the current length. Normally it is within bounds anyway, because the remaining text is never shorter than the start of the removed range. The clamp covers the defensive case where the bounds had to be narrowed and the nested round trimmed further. The end of the range is likewise limited to the text length, and the start is kept at zero or more.

The counter update moves out of the else branch so it runs on every change, including after a cut, and shows 140 then. Previously the outer round never updated the counter when it trimmed. It relied on whichever nested round happened to reach the else branch. The limit becomes a named constant on the class so the check and the toast cannot drift apart. The toast is built from it, which gives exactly the same text as before, "只能输入140个字。".

Nothing else on the screen changes. The submit path still trims the comment, still rejects an empty one, and still sends the same mobile, feedbackMobile and content fields with request code 1047. The button handling is unchanged. The Setting screen still opens this activity the same way, and the settings test still just waits for it to start, so nothing outside the watcher notices the difference except the user.

A test should pin down three cases. Typing a single character onto a 140-character comment must leave the same 140 characters, cursor at 140, and counter at 140. Pasting 20 characters at position 50 of a 130-character comment must give a text whose characters 50 to 59 are the first ten pasted ones and whose tail is the original text from position 50 onward. The cursor must be at 60 and the counter must read 140, with no exception. A paste at the very start of the field must trim within the pasted text and never index below zero.

@@ -42,6 +42,8 @@
 	private Button combtn;
 	private EditText commentbtn,phone;
 	private TextView countbtn;
+	// 意见内容的最大字数
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,9 @@
 		commentbtn = (EditText) findViewById(R.id.hostsaybtn);
 
 		commentbtn.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Position and length of the text inserted by the latest change.
+			private int changeStart;
+			private int changeCount;
 
 			// 输入字符前回调
 			@Override
@@ -76,27 +78,35 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text so afterTextChanged can check its length.
-				temp = s;
+				// Remembers where the new text went in so afterTextChanged can cut any
+				// overflow from exactly that text.
+				changeStart = start;
+				changeCount = count;
 			}
 
 			// 输入字符后回调
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = commentbtn.getSelectionStart();
-				selectionEnd = commentbtn.getSelectionEnd();
-				if (temp.length() > 140) {
-					ToastUtils.show(Feedback.this, "只能输入140个字。");
-					// Removes the character just before the cursor; typing a 141st character at
-					// the end gives start and end 141, so range 140 to 141 is deleted and the text
-					// is back to 140 with the cursor placed at 140.
-					s.delete(selectionStart - 1, selectionEnd);
-					commentbtn.setText(s);
-					commentbtn.setSelection(140);
-				} else {
-					// The counter shows the current length, e.g. 37 after typing 37 characters.
-					countbtn.setText(s.length() + "");
+				int excess = s.length() - MAX_COMMENT_LENGTH;
+				if (excess > 0) {
+					ToastUtils.show(Feedback.this, "只能输入" + MAX_COMMENT_LENGTH + "个字。");
+					// Cuts the surplus from the end of the text this change inserted, so a long
+					// paste keeps its first part and the text around it stays as it was. Typing
+					// a 141st character at the end inserts 1 character at 140, so range 140 to
+					// 141 is deleted; pasting 20 characters at position 50 of a 130-character
+					// text deletes range 60 to 70. The text before the change held at most 140
+					// characters, so the surplus fits inside the inserted range; the bounds are
+					// still kept inside the text. The values are read before delete because the
+					// delete notifies this watcher again.
+					int end = Math.min(changeStart + changeCount, s.length());
+					int start = Math.max(0, end - excess);
+					s.delete(start, end);
+					// The cursor stays right after the part of the insertion that was kept.
+					commentbtn.setSelection(Math.min(start, s.length()));
 				}
+				// The counter shows the current length, e.g. 37 after typing 37 characters, and
+				// 140 after an overlong input has been cut.
+				countbtn.setText(s.length() + "");
 			}
 		});
 	}
